The attribute mapping config can add entries and wipe everything, but it cannot drop a single type/attribute mapping. Adding a new mapping for a pair that already exists does not replace it, because lookups still return the older entry. A way to remove all entries for one type and attribute is needed, so a mapping can be changed without rebuilding all four lists by hand.

Each entry is stored across four parallel repeating attributes, TYPE_NAME, ATTR_NAME, DICTIONARY_NAME and ALIAS_LOCALE_NAME, linked only by index. Today there are three ways to change them. The four list setters replace a whole list. reset() clears all four. setValue appends one value to each. The setValue comment already admits the gap: an existing entry with the same type and attribute is not replaced, and because getDictionaryName and getAliasLocaleName stop at the first match, the older entry keeps winning. To change one mapping, a caller must read all four lists, filter them and push them back through the setters, keeping the indexes aligned without help.

I want a removal that takes a type name and an attribute name, drops every entry where both match exactly, and returns how many it dropped. It uses the same exact equals comparison as the lookups, so "removed" means "no longer found by getDictionaryName". I rebuild the four lists in one pass over the indexes and then feed them through setTypeName, setAttrName, setDictionaryName and setAliasLocaleName. Those setters already do removeAll plus appendString, so this uses only calls the class already makes, and all four lists stay in step by construction. Removing by position, one index at a time, would need a call the class does not make today. It would also be easy to shift the indexes of one list but not another. When nothing matches, I skip the rewrite entirely, so the object is not marked dirty for no reason.

Like reset(), the removal touches only the in-memory object. Nothing is persisted, and D2AttributeMappingCache is not updated, until save() runs. I say this in the method comment. The new method is on the concrete class. Callers that hold the interface from getInstance keep compiling and behaving as today. Exposing it through the interface is a separate step, because that interface lives elsewhere. I also extend the setValue comment to say that an older entry has to be removed first if it should be replaced.

Here is an example. Take type_name [a, b, a], attr_name [x, y, x] and dictionary_name [d1, d2, d3]. Today, setValue("a", "x", "d4", ...) appends a fourth entry and getDictionaryName("a", "x") still gives d1. With the new removal, removing ("a", "x") returns 2 and leaves [b], [y], [d2]. A following setValue then makes the lookup return d4. Removing ("c", "z") returns 0 and leaves the lists untouched. A null type name matches nothing, because the stored string's equals is called with null, the same as in the lookups.

A test should check the return count and that all four lists shrink together. It should also check that unrelated entries keep their relative order, and that a type match with a different attribute is not removed.

@@ -254,6 +254,46 @@
 	}
 	
 	/**
+     * Removes every entry whose type and attribute name both match exactly,
+     * keeping the remaining entries in their order. Returns the number of removed entries.
+     */
+	public int removeValue(final String typeName, final String attrName) throws DfException
+	{
+		// The four lists are rebuilt together so the remaining entries keep sharing one index.
+		// Like reset(), this changes only the in-memory object. Nothing is persisted until save().
+		final List<String> types = new ArrayList<String>();
+		final List<String> attrs = new ArrayList<String>();
+		final List<String> dictionaries = new ArrayList<String>();
+		final List<String> aliases = new ArrayList<String>();
+		int removed = 0;
+		final int count = getValueCount(TYPE_NAME);
+		for(int i = 0; i < count; i++)
+		{
+			final String tmpObjectType = getRepeatingString(TYPE_NAME, i);
+			final String tmpAttrName = getRepeatingString(ATTR_NAME, i);
+			if(tmpObjectType.equals(typeName) && tmpAttrName.equals(attrName))
+			{
+				removed++;
+			}
+			else
+			{
+				types.add(tmpObjectType);
+				attrs.add(tmpAttrName);
+				dictionaries.add(getRepeatingString(DICTIONARY_NAME, i));
+				aliases.add(getRepeatingString(ALIAS_LOCALE_NAME, i));
+			}
+		}
+		if(removed > 0)
+		{
+			setTypeName(types);
+			setAttrName(attrs);
+			setDictionaryName(dictionaries);
+			setAliasLocaleName(aliases);
+		}
+		return removed;
+	}
+	
+	/**
      * Adds an entry (type/attrName/dictionaryName/alias) to the config list,
      * without setting separate lists.
      */	
@@ -264,7 +304,8 @@
 
 		// Appends one value to each list in the same call, so the entry shares one index across
 		// all four. An existing entry with the same type and attribute is not replaced. Lookups
-		// return the first match, so the older entry still wins.
+		// return the first match, so the older entry still wins. Call removeValue first to
+		// replace it.
 		appendString(TYPE_NAME, typeName);		
 		appendString(ATTR_NAME, attrName);
 		appendString(DICTIONARY_NAME, dictionaryName);
